With `flat` set, the providers endpoint mishandles some comma-separated `workspaceUrl` values. If the list contains only commas and blanks, the provider vanishes from the response, although the same request without `flat` returns it. If the same URL is listed twice, the response contains two instances with the same id, and a client cannot tell them apart. A configured provider should always show up: when its list has no usable URL, return it just as the non-flat request does. Each distinct URL should yield exactly one instance, in listed order. Ids and labels for well-formed lists must not change.

The flat branch of `buildProviderInstances` is entered on one textual test: `workspaceUrl` is not null and contains a comma. From then on the code assumes that splitting will produce at least one usable URL. The inner loop trims each piece, skips the empty ones and calls `createAndAdd` for the rest. Nothing after the loop checks whether anything was added, and the `else` branch, which would have produced a plain instance, is already out of reach.

That is how a provider gets lost. Take a configuration with `_id` "p1" and `workspaceUrl` ",". `split(",")` drops trailing empty strings, so it returns an empty array, the loop body never runs and the result gets no entry for "p1". With " , " the array holds two blank strings, both are trimmed to empty and skipped, and the outcome is the same. With `flat` off, both values go through the `else` branch and "p1" is returned. A stray comma in a setting should not decide whether a provider exists for the client.

The second problem is repetition. With "a,b,a" the present loop builds "p1.a", "p1.b" and "p1.a" again. The id suffix is the URL itself, so a repeated URL necessarily gives a repeated id. The label comes from the same URL, so the two entries agree in everything that flattening sets. Any client that keys its list by provider id would probably overwrite one with the other or show a double entry.

Both problems have one root: the decision to flatten is made on the raw string, while what matters is the set of URLs that survive trimming. So I want to work out the usable URLs first and decide afterwards. A small helper, `splitWorkspaceUrls`, returns them as a set, and the flat branch is taken only if `flat` is on and that set is not empty. Everything else falls through to the existing `else` branch, which already yields the un-suffixed instance without a label.

I considered keeping the loop and adding a flag or a size comparison on `result` afterwards, calling `createAndAdd` with false if nothing had been added. That is wrong in a subtle way: `createAndAdd` also adds nothing when the template yields a null or empty provider, so an unchanged size does not prove that the list was blank. It would also leave the duplicates to a separate check. Collecting the URLs up front answers both questions in one place.

The set has to be a `LinkedHashSet`. The instances appear today in the order the URLs are written, and a plain `HashSet` could reshuffle them. With insertion order kept, "a,b,a" gives "p1.a" and then "p1.b": the first occurrence holds its position and the later one disappears. A list without repeats gives the same instances in the same order as before.

I compare URLs exactly after trimming and go no further. Treating "http://host/x" and "http://host/x/" as equal, or ignoring case, would mean guessing at how the provider's server reads its paths, and it would drop entries whose ids do differ. The fault I am fixing is the id collision, and a collision only occurs when the trimmed strings are identical, so exact equality is the right boundary.

One case I deliberately leave alone is "a,". It contains a comma and has one usable URL, and it currently yields "p1.a" with a workspace label. One could argue that it ought to behave like a plain "a", which stays "p1" without a label. But that would change an id clients already receive, and they may have stored it. The helper therefore keeps the comma test: a value without a comma gives an empty set and takes the plain path, while "a," still gives a set of one and is flattened as today.

The loop rewrites `_id` and `workspaceUrl` on the shared `config` object for each URL. This stays safe, since the id is still read once before the loop starts. For a blank list the loop is not entered at all, so the fallback sees the configuration with its stored id. The class is registered by `CollaborationServiceApplication` simply as a resource class, so that registration is unaffected as long as the class itself stays in place. The file's opening comment promises one instance per URL, which is no longer precise, so it has to mention distinct URLs and the blank list.

A test should pin down these values with `flat` on: "," and " , " each give a single "p1" without a workspace label, equal to what `flat` off gives; "a,b,a" gives exactly "p1.a" and "p1.b" in that order; "a, ,b" still gives "p1.a" and "p1.b"; "a," still gives "p1.a" with its label; and "a" or a missing `workspaceUrl` still gives plain "p1". A case like "a, a" is worth adding, because it shows that trimming happens before the comparison.

@@ -3,7 +3,9 @@
  * configurations from the CM config client, test ones when isTest is set. If email is a supported
  * platform and a mail server is configured, it appends the built-in email entry. Each
  * configuration is then turned into an instance by filling a template. With flat set, a
- * configuration whose workspaceUrl lists several comma-separated URLs yields one instance per URL.
+ * configuration whose workspaceUrl lists several comma-separated URLs yields one instance per
+ * distinct URL. A list that holds nothing but blanks yields the same single instance as without
+ * flat.
  */
 package com.ibm.bi.collaboration.resources;
 
@@ -19,7 +21,9 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 import com.wordnik.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
@@ -88,27 +92,22 @@
 		for (int i=0; i < size; i++)
 		{
 			JsonObject config = providerConfigurations.getObject(i);
-			String workspaceUrl = config.getString("workspaceUrl");
-			// Only a workspaceUrl containing a comma is split; a single URL stays one instance and
-			// gets no WORKSPACE_LABEL.
-			if (flat && workspaceUrl != null && workspaceUrl.contains(","))
+			Set<String> urls = splitWorkspaceUrls(config.getString("workspaceUrl"));
+			// Without any URL to split out, the provider is still returned, as one instance with
+			// its stored id and no WORKSPACE_LABEL.
+			if (flat && !urls.isEmpty())
 			{
-				String[] urls = workspaceUrl.split(",");
 				// The id is read once, before the loop rewrites config, so each suffix is built
 				// from the stored id rather than the previous suffixed one.
 				String id = config.getString("_id");
 				for (String url : urls)
 				{
-					url = url.trim();
-					if (!url.isEmpty())
-					{
-						// The same config object is overwritten per URL and a new instance is
-						// built each time. For example, _id "p1" with workspaceUrl "a, ,b" gives
-						// instances "p1.a" and "p1.b", and the blank entry is skipped.
-						config.set("_id", id + "." + url);
-        				config.set("workspaceUrl", url);
-						createAndAdd(result, config, true);
-					}
+					// The same config object is overwritten per URL and a new instance is
+					// built each time. For example, _id "p1" with workspaceUrl "a, ,b,a" gives
+					// instances "p1.a" and "p1.b".
+					config.set("_id", id + "." + url);
+					config.set("workspaceUrl", url);
+					createAndAdd(result, config, true);
 				}
 			}
 			else
@@ -132,6 +131,7 @@
 		context.put("PROVIDER_HIDDEN", config.getBoolean("_hidden"));
 		context.put("PROVIDER_PERMISSION", config.getString("_permission"));
 		context.put("PROVIDER_ERRORS", convertErrors(config));
+		// Set only for instances split out of a workspaceUrl list, not for every flat request.
 		if (flat)
 			context.put("WORKSPACE_LABEL", Utils.escape4Json(config.getString("workspaceUrl")));
 		
@@ -146,6 +146,27 @@
 		{
 			LOGGER.error("Failed to create provider from template.");
 		}
+	}
+
+	/**
+	 * Returns the distinct, trimmed URLs of a comma-separated workspaceUrl in listed order. The
+	 * result is empty if the value has no comma, as a single URL is not split, or if all of its
+	 * entries are blank.
+	 */
+	private Set<String> splitWorkspaceUrls(String workspaceUrl)
+	{
+		// The URL becomes part of the instance id, so a repeated URL would repeat the id.
+		Set<String> urls = new LinkedHashSet<String>();
+		if (workspaceUrl != null && workspaceUrl.contains(","))
+		{
+			for (String url : workspaceUrl.split(","))
+			{
+				url = url.trim();
+				if (!url.isEmpty())
+					urls.add(url);
+			}
+		}
+		return urls;
 	}
 
 	private JsonArray convertErrors(JsonObject config)
